The outline around an input field looks the same whatever state the field is in. In a form with several fields, nothing about the outline tells the user which field is taking their typing. A field in error keeps its ordinary outline too, so the outline never points to the input that needs correcting. The outline should stand out while the field has focus and should take the error colour while the item shows an error, with both cues visible together when both apply. A field that is idle and valid must look exactly as it does now, and text must not shift when focus changes.

The outline comes from a single `border` call in the modifier chain of the text field. Its width is `borderWidth.dp`, where `borderWidth` is the constant `1f`, and its colour is `colorResource(fieldStyle.inactive)`. Neither argument depends on focus or on the item, so every field gets the outline of an inactive one. The name `inactive` itself suggests a resting colour, yet it is used for all states.

Two inputs are needed to fix this. The error state is already available as `item.showError`, which the KDoc names as the condition for drawing the error text. Focus is not tracked at that point: `focusManager` can move or clear focus, but it does not report whether this particular field has it. I therefore keep a remembered boolean, `focused`, and update it from `onFocusChanged` on the text field's modifier. Because it is Compose state, a focus change triggers recomposition and the outline follows. An interaction source would also expose focus, but it would have to be created and handed to the text field as an extra argument, which is more wiring for the same boolean.

For the appearance I want two independent cues, so that one does not hide the other. Width signals focus: `focusedBorderWidth` is `2f`, against the existing `1f`. Colour signals error first, then focus, then the resting state. That order matters because a user correcting an invalid field has it focused, and that is when the error colour is most useful. The greater width still shows which field is active.

For the focused colour I reuse `fieldStyle.textColor`. The field style may well offer a dedicated active colour, but I would have to check that, whereas the text colour has to be legible on the field's background anyway. For errors I use `R.color.error_text_and_icons`, whose name marks it as the app's colour for error content. The choice between the three is a small private function over resource ids, `borderColor`, placed beside `imeAction`, which is the same kind of plain mapping. That keeps the `when` out of the composable body.

Take an item with `showError` false. Unfocused, the present code draws 1 dp in `fieldStyle.inactive`, and the new code gives the same, since `borderColor` falls through to `inactive` and the width stays `borderWidth`. Once the user taps into it, the present code still draws 1 dp in `inactive`, while the new code draws 2 dp in `fieldStyle.textColor`. Take the same item with `showError` true. Today it has the 1 dp `inactive` outline in both focus states. Afterwards it has the error colour at 1 dp when unfocused and at 2 dp when focused.

The thicker outline must not move the text. `Modifier.border` draws inside the element's bounds and takes no part in measurement, and the content inset comes from the separate `padding(12.dp)` that follows it. At 2 dp the stroke takes up one more dp of that inset, which leaves 10 dp clear, so neither the text nor the field's size changes. `onFocusChanged` has to sit on the text field's own modifier to observe that field's focus, so I put it just ahead of the border. The flag starts as `false`, and the callback corrects it if the field gains focus straight away.

`borderWidth` is a public constant, so I leave its name and value alone and only make its comment precise: it now describes the border of a field without focus. The function's KDoc should also say that the border marks focus and error. The composable's parameters do not change, so existing calls are unaffected. Any screenshot comparison of a focused field or a field in error would need a new reference image.

A test should cover the four combinations of focus and `showError`, checking width and colour separately. The case most worth pinning down is focused with an error, because swapping the first two branches of `borderColor` would break only that one. A second check should confirm that the field's measured bounds are equal before and after it gains focus.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -29,13 +34,17 @@
 import ui.feed.NoOpActionListener
 import ui.theme2.DefaultTheme
 
-/** Width in dp of an input field's border (read by the field's border modifiers). */
+/** Width in dp of an input field's border while it has no focus (read by the field's border modifiers). */
 @JvmField
 val borderWidth: Float = 1f
 
+/** Width in dp of an input field's border while it has focus. */
+private const val focusedBorderWidth: Float = 2f
+
 /**
  * Draws an InputField2Item: its label (when showLabel), the text field holding info.value with the
- * hint while it is empty, and its error text (when showError). Each edit goes through onChange (the
+ * hint while it is empty, and its error text (when showError). The text field's border is wider while
+ * the field has focus, and its color marks focus and error. Each edit goes through onChange (the
  * stateful wrapper stores the text), and the wrapper's action reports the item, copied with the new
  * text as its actionValue, to listener together with the item's actionArgument. The IME action moves
  * focus to the next field when the item asks for it, otherwise it clears focus.
@@ -50,6 +59,16 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val fieldStyle = DefaultTheme.INSTANCE.buildTheme().inputField.inputField
+    var focused by remember { mutableStateOf(false) }
+    val outlineWidth = if (focused) focusedBorderWidth else borderWidth
+    val outlineColor = colorResource(
+        borderColor(
+            showError = item.showError,
+            focused = focused,
+            inactive = fieldStyle.inactive,
+            active = fieldStyle.textColor
+        )
+    )
     val tagged = InputFieldTagModifier.INSTANCE.invoke(Modifier, currentComposer, 0) as Modifier
     Column(tagged.padding(horizontal = 16.dp, vertical = 8.dp)) {
         if (item.showLabel) {
@@ -68,7 +87,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
-                .border(borderWidth.dp, colorResource(fieldStyle.inactive), fieldStyle.shape)
+                .onFocusChanged { focused = it.isFocused }
+                .border(outlineWidth.dp, outlineColor, fieldStyle.shape)
                 .padding(12.dp)
                 .testTag("InputField2_text"),
             textStyle = fieldStyle.textStyle.copy(color = colorResource(fieldStyle.textColor)),
@@ -99,6 +119,16 @@
     }
 }
 
+/**
+ * The color resource of a text field's border. An error wins over focus, so that a field being
+ * corrected keeps its error color; the border's width still shows the focus.
+ */
+private fun borderColor(showError: Boolean, focused: Boolean, inactive: Int, active: Int): Int = when {
+    showError -> R.color.error_text_and_icons
+    focused -> active
+    else -> inactive
+}
+
 /** The Compose IME action for an EditorInfo IME action type. */
 private fun imeAction(imeActionType: Int): ImeAction = when (imeActionType) {
     EditorInfo.IME_ACTION_GO -> ImeAction.Go
